The Hilt fragment base is generic over its view binding, yet it only works for RendaVioPreviewFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, and since onAttach is final it has nowhere to do its own injection or to react to being attached. Let other fragments supply their own injection, and let any subclass act on each attach, with the host's own context, once its members are injected. A fragment that supplies no injection should fail with a message saying what to do. RendaVioPreviewFragment must keep working unchanged.

The class is declared for any view binding, but its attach code is written for a single fragment. Both onAttach overloads fetch the fragment component, cast it to RendaVioPreviewFragment_GeneratedInjector, then cast this to RendaVioPreviewFragment in order to set dorviZa. The comment there says outright that only that fragment may extend the base. So the type parameter promises reuse that the attach code refuses.

The refusal is also hard to get around. The Context overload is final, and so is the Activity one, so a subclass cannot replace the injection or add a step after it. A second fragment that wants the same wiring would probably end up with its own copy of this whole base, differing only in the two lines that do the assignment. What is missing is a point of variation exactly where those two lines sit.

Take a made-up SettingsFragment extending the base, attached for the first time. Under the present lines injected is false, becomes true, and the component is fetched. If the component implements the injector interface, that cast passes, and the next statement casts the SettingsFragment to RendaVioPreviewFragment and throws ClassCastException. The exception names two classes and gives no hint about what the author should have done.

I want the injection itself to be an overridable step that receives the component. The base keeps everything that is the same for all fragments: the order of events, the injected flag and the fetching of the component. A protected injectMembers(Object component) carries the part that differs, and its stock body is the present assignment of dorviZa. With an override that casts the component to its own injector interface, the SettingsFragment gets its members and never reaches the RendaVioPreviewFragment cast.

The cleaner-looking choice would be an abstract method, with the dorviZa assignment moved into RendaVioPreviewFragment. I know that this fragment extends the base with just its binding as type argument, and an abstract method would stop it compiling until it is changed too. A stock body keeps it building as it stands. The price is that the base still mentions one concrete fragment, but now in one method instead of two.

Removing final from onAttach is another route, and I reject it. An override that forgets the super call, or reads an injected field before making it, would break the ordering the base exists to guarantee. There are also two overloads, so a subclass would have to know which one to override. Narrow hooks leave the sequence under the control of the base.

The stock body needs a guard, because a fragment that forgets to override it would otherwise hit the same unhelpful cast. Preconditions.checkState is already used in the Activity overload for a similar misuse, so I use it here as well. For the SettingsFragment without an override, the outcome becomes an IllegalStateException whose message starts with its class name and says it must override injectMembers without calling super. That is a different exception type from today, but only on a path that already crashes, and the task asks for it.

Injection happens once per instance, so it is the wrong place for work that belongs to every attach, such as picking up a listener interface from the host. For that I add onHostAttached(Context), empty by default. It is handed the context that onAttach received, not the wrapper kept in componentContext, because an instanceof test against a host interface would fail on a ContextWrapper. A subclass that wants the wrapped one can still ask getContext for it.

Where onHostAttached is called matters. The fragment class in androidx forwards onAttach(Context) to onAttach(Activity) from inside the super call when the host is an activity, so calling the hook from both overloads would report one attach twice. I call it only at the end of the Context overload. By then the super call has returned, the wrapper exists and injection is done, so the hook can rely on the injected members on a first attach and on any later one.

The same forwarding means injectMembers can run while super.onAttach(Context) is still in progress, because the Activity overload may be the first to find injected false. This is already how the assignment behaves today, so nothing moves for dorviZa. An author writing an override could be surprised by it, though, so the method comment says so and points to onHostAttached for work that needs the attach to be complete.

With the assignment in one place, the two guarded blocks collapse into a private injectOnce that tests the flag, sets it and passes generatedComponent() to the hook. I keep the flag being set before the component is fetched, as both blocks do now, so a failure part way leaves the same state behind as it does today. For RendaVioPreviewFragment the first attach still goes from injected false to true with dorviZa taken from provideZipComponentLoader(), and the second overload still skips.

Several comments turn false with this and have to follow. The header says the wiring is for RendaVioPreviewFragment and that attaching assigns dorviZa directly. The comment in the Context overload says no other fragment may extend the base, and the javadoc above it describes dorviZa instead of the general sequence. The warning about ComponentDispatchCollector reading the field too early still holds, so it moves to the method that performs the assignment. Nothing is renamed, and the new members have bodies, so RendaVioPreviewFragment should need no change unless it happens to declare a member with one of the new names, which is worth a quick check.

A test should pin down four things. Attaching RendaVioPreviewFragment still fills dorviZa. A small test fragment with its own injectMembers receives the component exactly once, even when both overloads run. Detaching it and attaching it again to the same activity calls onHostAttached a second time, with the host's own context, but does not inject again. A fragment without an override fails with IllegalStateException and a message carrying its class name. The last case guards against someone later dropping the check because the cast below seems to cover it.

@@ -1,8 +1,10 @@
 /*
- * Abstract fragment base that adds Hilt wiring to BindingFragment for RendaVioPreviewFragment.
+ * Abstract fragment base that adds Hilt wiring to BindingFragment.
  * Attaching builds a context wrapper once, then, guarded by the injected flag, fetches the
- * fragment component and assigns dorviZa from the singleton component's ZipComponentLoader
- * provider. getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and
+ * fragment component and passes it to injectMembers. The stock injectMembers serves
+ * RendaVioPreviewFragment and assigns dorviZa from the singleton component's ZipComponentLoader
+ * provider; other fragments override it. onHostAttached then reports each attach.
+ * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and
  * generatedComponent creates the FragmentComponentManager lazily and only once.
  */
 package app.tabconfig;
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /*
+ * Both onAttach overloads are final. Subclasses take part through two hooks instead:
+ * injectMembers, called on the first attach only, and onHostAttached, called on every attach.
+ *
  * @param <VB> 视图绑定类
  */
 public abstract class HiltBaseBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
@@ -37,25 +42,21 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * Shared by both onAttach overloads through injectOnce, so whichever runs first injects and
+     * the other skips. Never cleared, so attaching the same instance again does not inject again.
      */
     public boolean injected = false;
 
     /**
-     * dorviZa is assigned on the first attach only. ComponentDispatchCollector throws if it
-     * reads the field before this has run.
+     * Members are injected on the first attach only. onHostAttached comes last, so it can use
+     * them on every attach.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only RendaVioPreviewFragment may extend this base, and the component must be a
-            // FragmentComponentImpl. Otherwise the casts throw.
-            RendaVioPreviewFragment_GeneratedInjector injector = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
+        onHostAttached(context);
     }
 
     @Override
@@ -78,6 +79,43 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs injectMembers the first time either onAttach overload gets here and does nothing on
+     * later calls.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Assigns this fragment's injected members from its fragment component. Called once per
+     * instance, on the first attach, possibly before super.onAttach(Context) has returned. Work
+     * that needs the attach to be complete belongs in onHostAttached.
+     *
+     * Fragments other than RendaVioPreviewFragment must override this, cast the component to
+     * their own injector interface and leave out the super call.
+     *
+     * For RendaVioPreviewFragment this assigns dorviZa. ComponentDispatchCollector throws if it
+     * reads the field before this has run.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RendaVioPreviewFragment, "%s must override injectMembers without calling super. The stock injection only serves RendaVioPreviewFragment.", getClass().getName());
+        // The component must be a FragmentComponentImpl. Otherwise the casts throw.
+        RendaVioPreviewFragment_GeneratedInjector injector = (RendaVioPreviewFragment_GeneratedInjector) component;
+        ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the members are already injected. The
+     * context is the host's own, not the wrapper that getContext returns, so it can be tested for
+     * an interface the host implements. Does nothing by default.
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -114,12 +152,8 @@
         // True on first attach, or when FragmentComponentManager.findActivity of the existing wrapper is the same activity.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        // Same injection as the Context overload; the injected flag makes this a no-op if that
-        // overload already ran.
-        if (!injected) {
-            injected = true;
-            RendaVioPreviewFragment_GeneratedInjector injector = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        // Same injection as the Context overload, and a no-op if that overload already ran.
+        // onHostAttached is left to that overload, so one attach is not reported twice.
+        injectOnce();
     }
 }
